The rules for which Java members stand behind a Kotlin callable are written out twice, once in `isCallableAccessible` and once in `makeCallableAccessible`. Nothing keeps the two copies in step. If one gains a member or a new kind of callable and the other does not, the check can reject a callable that was just made accessible, or approve one that was never fully opened. Please make the check and the grant rely on a single definition of those members. Results, the order in which members are handled, early exit and the exceptions for unsupported callables must stay as they are.

`isCallableAccessible` and `makeCallableAccessible` answer two halves of one question. The first asks whether every Java member behind a callable already has `isAccessible` set, and the second sets it. Both depend on the same prior knowledge, namely which members belong to a mutable property, a read-only property, a getter, a setter or a function. Today each function carries its own `when` with five type branches and an `else`, and each spells out that knowledge for itself.

I compare the two copies first, because a mismatch would turn this into a bug fix. They agree. A mutable property gives `javaField`, the getter's method and the setter's method, and a read-only property gives the first two. A getter or setter gives the field of its `property` and its own `javaMethod`. A function gives `javaMethod`, the member of `defaultCaller` and `javaConstructor`. The order of the branches matches too. So nothing is wrong at runtime now, and the weakness is that this agreement is maintained by hand.

That matters because the functions form a contract: after `makeCallableAccessible` returns normally, `isCallableAccessible` should report true. Suppose someone adds a fourth member to the function branch of the check and overlooks the grant. The check would then keep returning false for a function that has just been opened, and the mistake would probably surface far away from here. The opposite slip is quieter, since the check would approve a callable with a member it never looked at.

The cause is that choosing the members is mixed with what is done to them. In the check, every member is followed by a null test, an accessibility test and `return false` on one line. In the grant, every member is followed by a safe call and an assignment. Once the action is separated from the choice, only one `when` is needed. I therefore keep the existing `when` of the check as the shared part, in a private function `forEachJavaMember` that takes the callable and an `action` to run on each present member.

The obvious alternative is a function that returns a list of members, which the check tests with `all` and the grant walks with `forEach`. It reads well, but it changes when things happen. The check currently stops at the first inaccessible member and never resolves the later ones. The grant currently sets the field accessible before it even looks up the getter's method. A list would resolve everything up front, so a failure while resolving a late member would prevent earlier members from being handled.

A lazy sequence would preserve that timing, but it introduces a coroutine-based builder for what is at most three members. An inline function with a lambda is simpler and gives the same interleaving, because `action` runs directly after each member is resolved. Inlining also lets the lambda in the check use `return false` to leave `isCallableAccessible` itself, so the early exit remains a plain return and needs no flag or exception. The price is that the branches are expanded at both call sites in the bytecode, which is about what the two handwritten copies already cost.

Take a read-only property whose field has `isAccessible` true and whose getter method has it false. Under the present lines the `KProperty` branch passes the field test, reaches the getter test and returns false. Under the new lines the same branch calls `action` with the field, which does nothing, and then with the getter method, where the lambda returns false from the check. If both flags are true, the present branch evaluates to `true`, while the new one finishes the `when` and falls through to `return true`.

Now take a mutable property with all three members present, where setting the getter's method accessible throws. Today the field has already been set to true, the exception leaves `makeCallableAccessible`, and the setter's method is never touched. With the shared function the lambda sets the field, then throws on the getter's method, and the exception passes straight through `forEachJavaMember` before the setter is looked up. The outcome is the same partial state, so the comment above the grant about exceptions stays true and I leave it in place.

Missing members need care, because the lambda should never receive null. Each branch keeps its local value and calls `action` only when that value is not null, which matches both the null tests in the check and the safe calls in the grant. A callable for which every member resolves to null therefore still counts as accessible, and granting access to it still does nothing. For the default caller, the safe cast to `AccessibleObject` stays in front of the null test, so a member that is not an `AccessibleObject` is still skipped.

Branch order is significant as well. A callable can fit more than one type: a mutable property can also match `KProperty`, and an accessor probably also matches `KFunction`. The first matching branch wins in both functions today, and moving to a single `when` with the same order keeps that. I move the sentence that explains this from the comment on `isCallableAccessible` to the shared function, since that is where the branches now live.

The `else` branch throws `UnsupportedOperationException` with the text "Unknown callable:" followed by the callable and its class. The two copies build the same text, one from `callable` and the other from `this`, so one throw can serve both without altering the message. Because the throw sits in the shared function, an unsupported callable is refused before any action runs, exactly as it is now.

Several comments need to follow the code. The header says that both functions pick members through the same branches in the same order, which would suggest two sets of branches, so it should point at `forEachJavaMember` instead. The remark that the default caller's member is "checked as well" is too narrow once the same line also serves the grant, so it becomes neutral. Both public signatures stay as they are, and the shared function is private, so no caller has to change and the contract between the two functions remains internal.

A test should pin the contract for each of the five supported kinds: grant access, then expect the check to return true. It should also clear one member's flag at a time and expect false, so that no member can silently drop out of the shared `when`. For functions, one case should have a default caller whose member differs from `javaMethod`, and another should be a constructor. Finally, an unsupported callable should raise `UnsupportedOperationException` with the same message from both entry points.

@@ -3,9 +3,8 @@
  * it. For properties and accessors these are the backing field and the getter and setter methods.
  * For functions they are the method, the default-caller member and the constructor.
  * isCallableAccessible reports false as soon as one present member is not accessible, and
- * makeCallableAccessible sets every present member accessible. Both pick members through the same
- * branches in the same order, and both throw UnsupportedOperationException for any other kind of
- * callable.
+ * makeCallableAccessible sets every present member accessible. Both take their members from
+ * forEachJavaMember, which throws UnsupportedOperationException for any other kind of callable.
  */
 package reflection
 
@@ -18,66 +17,68 @@
 
 /**
  * Members that resolve to null are skipped, so a callable with no Java members at all counts as
- * accessible. The when branches are tried top to bottom, so a callable that fits more than one
- * type is handled by the first matching branch.
+ * accessible.
  */
 fun isCallableAccessible(callable: KCallable<*>): Boolean {
-    return when (callable) {
+    forEachJavaMember(callable) { member ->
+        if (!member.isAccessible) return false
+    }
+    return true
+}
+
+/**
+ * Calls [action] on each present Java member behind [callable]. A member is resolved only after
+ * [action] has returned for the one before it, so leaving early also skips resolving the rest.
+ * The when branches are tried top to bottom, so a callable that fits more than one type is handled
+ * by the first matching branch.
+ */
+private inline fun forEachJavaMember(callable: KCallable<*>, action: (AccessibleObject) -> Unit) {
+    when (callable) {
         is KMutableProperty<*> -> {
             val field = callable.javaField
-            if (field != null && !field.isAccessible) return false
+            if (field != null) action(field)
 
             val getter = callable.getter.javaMethod
-            if (getter != null && !getter.isAccessible) return false
+            if (getter != null) action(getter)
 
             val setter = callable.setter.javaMethod
-            if (setter != null && !setter.isAccessible) return false
-
-            true
+            if (setter != null) action(setter)
         }
         is KProperty<*> -> {
             val field = callable.javaField
-            if (field != null && !field.isAccessible) return false
+            if (field != null) action(field)
 
             val getter = callable.getter.javaMethod
-            if (getter != null && !getter.isAccessible) return false
-
-            true
+            if (getter != null) action(getter)
         }
         is KProperty.Getter<*> -> {
             val field = callable.property.javaField
-            if (field != null && !field.isAccessible) return false
+            if (field != null) action(field)
 
             val method = callable.javaMethod
-            if (method != null && !method.isAccessible) return false
-
-            true
+            if (method != null) action(method)
         }
         is KMutableProperty.Setter<*> -> {
             val field = callable.property.javaField
-            if (field != null && !field.isAccessible) return false
+            if (field != null) action(field)
 
             val method = callable.javaMethod
-            if (method != null && !method.isAccessible) return false
-
-            true
+            if (method != null) action(method)
         }
         is KFunction<*> -> {
             val method = callable.javaMethod
-            if (method != null && !method.isAccessible) return false
+            if (method != null) action(method)
 
-            // The member behind the default caller is checked as well
+            // The member behind the default caller is included as well
             val reflectionDescriptor = callable.asFunctionImpl()
             val member = reflectionDescriptor?.defaultCaller?.member
             val reflectionCallableMember = member as? AccessibleObject
-            if (reflectionCallableMember != null && !reflectionCallableMember.isAccessible) return false
+            if (reflectionCallableMember != null) action(reflectionCallableMember)
 
             // javaMethod and javaConstructor both read the caller's member, so at most one of them
             // is non-null for a given function.
             val constructor = callable.javaConstructor
-            if (constructor != null && !constructor.isAccessible) return false
-
-            true
+            if (constructor != null) action(constructor)
         }
         else ->
             throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
@@ -90,35 +91,7 @@
 public fun KCallable<*>.makeCallableAccessible() {
     // Sets isAccessible on each present member in branch order. An exception from setAccessible
     // stops the rest, and the members already set stay accessible.
-    when (this) {
-        is KMutableProperty<*> -> {
-            this.javaField?.isAccessible = true
-            this.getter.javaMethod?.isAccessible = true
-            this.setter.javaMethod?.isAccessible = true
-        }
-        is KProperty<*> -> {
-            this.javaField?.isAccessible = true
-            this.getter.javaMethod?.isAccessible = true
-        }
-        is KProperty.Getter<*> -> {
-            this.property.javaField?.isAccessible = true
-            this.javaMethod?.isAccessible = true
-        }
-        is KMutableProperty.Setter<*> -> {
-            this.property.javaField?.isAccessible = true
-            this.javaMethod?.isAccessible = true
-        }
-        is KFunction<*> -> {
-            this.javaMethod?.isAccessible = true
-
-            // The member behind the default caller is made accessible as well
-            val reflectionDescriptor = this.asFunctionImpl()
-            val member = reflectionDescriptor?.defaultCaller?.member
-            (member as? AccessibleObject)?.isAccessible = true
-
-            this.javaConstructor?.isAccessible = true
-        }
-        else ->
-            throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
+    forEachJavaMember(this) { member ->
+        member.isAccessible = true
     }
 }
